When a category has ten or more subcategories, the grid shows nine and a 查看更多 tile, and the only way to reach the rest is to leave for the full category screen. A host should be able to choose, when it creates the fragment, that this tile unfolds the whole grid in place, with a closing tile that folds it again. An unfolded grid should stay unfolded when the system rebuilds the fragment. Hosts that do not ask for this keep today's behaviour. The category passed in must also stop gaining an extra entry in its own subcategory list.

The grid method, setTabOthersCateData, has one answer to a long list. At ten or more entries it takes the first nine, puts a 查看更多 tile behind them, and the click listener sends position 9 to AllCateActivity with curPosition. For somebody who only wants the tenth or eleventh subcategory that is a whole screen change, and the product list under the grid is left behind. The entries needed to avoid it are already in memory, because the method receives the full list before cutting it.

I want this as a choice for the host, not a new default. MallSubFragment builds the fragment with a show status, an index and the category bean, and that call has to compile and behave as it does now. So the three-argument constructor stays and hands over to a four-argument one with false. The new value goes into the arguments with the others, since the arguments are what the system gives back to a rebuilt fragment. A plain setter would lose the choice on a rebuild.

The present cut has a side effect that stands directly in the way. The method reassigns mData to mData.subList(0, 9) and then calls add on it. A sub-list is a view of its parent, so that add writes through and inserts the more tile into the category's own list at index 9. Today this hides well, because only the first nine entries and the new tile are displayed. As soon as the whole list can be shown, the stray 查看更多 tile would sit in the middle of the real subcategories.

Take 12 subcategories. Under the present lines the grid shows children 0 to 8 and the more tile at index 9, which is ten tiles, and the category's list has grown to 13 entries. If the method runs again on the same list, it again shows ten tiles, but the list is now 14 long with two more tiles in it. Under the new lines the folded grid is the same ten tiles and the list stays at 12, however often the method runs.

The remedy is to build the tiles in a fresh ArrayList, copied either from the first nine entries or from the whole list, and to add the extra tile to that copy. This matters doubly here, because each toggle calls the method again with the same mData. Removing the inserted tile before unfolding would also work, but it keeps the shared list changing under whoever else holds it. With nine or fewer entries, or a null list, nothing is added, so I pass the list to the adapter as it comes, exactly as before.

The click test has to change too. It compares the position with 9, which is right only while the grid is folded. With the same 12 children unfolded there are 13 tiles: index 9 is now the tenth child and must search by its own name, while index 12 is the closing tile. So I ask whether an extra tile was added at all and whether the tapped position is the last one. Folded, the last of ten tiles is index 9, so hosts that do not opt in see the same outcome for every tap.

The order of the checks in the listener is simple. If the tapped tile is the extra one and the host opted in, the listener flips the state, rebuilds the tiles and returns before any Intent is created. Otherwise it continues as now: the extra tile opens AllCateActivity with curPosition, and anything else opens SearchResultActivity with the name of the tapped tile. The name is read from the tile list that was just displayed, so position and data cannot drift apart after a toggle.

An alternative is to let a long press unfold the grid and leave the tap alone, with no option needed. I reject it because nobody would discover it, and a fold control would still be missing. Always showing the whole grid when the host opts in is also tempting, but with a long list it pushes the products far down, and keeping those near the top is probably why the cut exists. A toggle keeps the compact start and lets the user decide.

The closing tile needs a label and a picture. I use 收起 for the label and reuse icon_more for the picture, since that resource is already in place and a new image would reach beyond this class. A dedicated icon can replace it later. The fold control appears only when there are at least ten entries, so with exactly ten children the folded grid shows nine plus the control, and the unfolded one shows all ten plus the control.

The unfolded state lives in a field, so it survives as long as the fragment instance does, even if its view is created anew. For a rebuild by the system I write it in onSaveInstanceState and read it back in initContentView, which already receives the saved bundle. I assume the base class calls that method before the grid is filled, which is very probable given that it returns the layout to inflate, but it is worth checking. When the bundle is null the field is left as it is, so a recreated view does not fold by accident.

The layout manager keeps its five columns. Twelve children plus the closing tile take three rows, where the folded grid takes two, so the remark there about two rows needs widening. Whether the grid's view grows with its content depends on the layout resource; it probably wraps, but I should confirm that on a device with a long category before relying on it.

A test should pin the default first: 12 children, three-argument constructor, ten tiles, a tap on index 9 opening AllCateActivity, and the category's list still holding 12 entries. Then, with the option on, the same tap gives 13 tiles and no new screen, index 9 searches for the tenth child, and index 12 returns the grid to ten tiles. A category with nine children shows nine tiles in both modes. Recreating the activity while the grid is unfolded should bring back 13 tiles.

@@ -4,7 +4,8 @@
  * through the constructor's arguments. initView builds both lists, attaches one LiveData observer
  * and requests page 1. Refresh and load-more change the shared page counter before requesting, and
  * the observer reads that counter to decide whether to replace or extend the list. Taps open
- * subcategory search, the full category screen, or product details.
+ * subcategory search, the full category screen, or product details. A host can ask for the more
+ * tile to unfold the grid in place instead of opening the full category screen.
  */
 package com.telvitro.jingmai.ui.newMainPage;
 
@@ -54,17 +55,39 @@
     private int isShowStatus;
     private int curPosition;
     private HomeTopCateBeanNew homeTopCateBeanNew;
-
-
-    /**
-     * Puts the three values that initView depends on into the arguments, so a fragment the system
-     * rebuilds gets them back; nothing else supplies them.
+    /**
+     * How many subcategories a folded grid shows before its more tile.
+     */
+    private static final int FOLDED_CATE_COUNT = 9;
+    /**
+     * True when the more tile unfolds the grid here; false when it opens AllCateActivity.
+     */
+    private boolean expandInPlace;
+    /**
+     * Whether the grid currently shows every subcategory. Only changes when expandInPlace is set.
+     */
+    private boolean cateUnfolded;
+
+
+    /**
+     * Creates a fragment whose more tile opens the full category screen.
      */
     public CateMainFragment(int isShowStatus, int curPosition, HomeTopCateBeanNew homeTopCateBeanNew) {
+        this(isShowStatus, curPosition, homeTopCateBeanNew, false);
+    }
+
+    /**
+     * Puts the four values that initView depends on into the arguments, so a fragment the system
+     * rebuilds gets them back; nothing else supplies them. With expandInPlace, the more tile
+     * unfolds the subcategory grid instead of opening the full category screen.
+     */
+    public CateMainFragment(int isShowStatus, int curPosition, HomeTopCateBeanNew homeTopCateBeanNew,
+                            boolean expandInPlace) {
         Bundle args = new Bundle();
         args.putInt("isShowStatus", isShowStatus);
         args.putInt("curPosition", curPosition);
         args.putSerializable("homeTopCateBeanNew", homeTopCateBeanNew);
+        args.putBoolean("expandInPlace", expandInPlace);
         setArguments(args);
     }
 
@@ -81,6 +104,7 @@
             isShowStatus = getArguments().getInt("isShowStatus");
             curPosition = getArguments().getInt("curPosition");
             homeTopCateBeanNew = (HomeTopCateBeanNew) getArguments().getSerializable("homeTopCateBeanNew");
+            expandInPlace = getArguments().getBoolean("expandInPlace");
         }
 
         // The grid adapter is created before its data is set, because setTabOthersCateData writes
@@ -146,7 +170,7 @@
     }
 
     private void initTabOthersCate() {
-        // Five columns hold the capped ten tiles in two rows.
+        // Five columns hold the ten tiles of a folded grid in two rows; an unfolded grid takes more.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 5);
         binding.tabOthersCateRv.setLayoutManager(layoutManager);
         // Turns off the change animation and the view animation so that replacing the tiles shows
@@ -158,33 +182,44 @@
     }
 
     /**
-     * With ten or more subcategories, the list is cut to the first nine and a 查看更多 tile is added
-     * at index 9. With 12 children, tiles 0-8 are children and tile 9 is the more tile. Nine or
-     * fewer are shown unchanged.
+     * With ten or more subcategories, a folded grid shows the first nine and a 查看更多 tile at
+     * index 9. With 12 children, tiles 0-8 are children and tile 9 is the more tile. An unfolded
+     * grid shows all 12 and a 收起 tile at index 12. Nine or fewer are shown unchanged.
      */
     private void setTabOthersCateData(List<HomeTopCateBeanNew.ChildListBean> mData) {
-        if (mData != null && mData.size() >= 10) {
-            mData = mData.subList(0, 9);
-            mData.add(new HomeTopCateBeanNew.ChildListBean(
+        boolean hasToggleTile = mData != null && mData.size() > FOLDED_CATE_COUNT;
+        List<HomeTopCateBeanNew.ChildListBean> tiles;
+        if (hasToggleTile) {
+            // A copy, because adding to a subList would insert the tile into the category's own
+            // list, which is read again on every toggle.
+            tiles = new ArrayList<>(cateUnfolded ? mData : mData.subList(0, FOLDED_CATE_COUNT));
+            tiles.add(new HomeTopCateBeanNew.ChildListBean(
                     "",
-                    "查看更多",
+                    cateUnfolded ? "收起" : "查看更多",
                     "",
                     String.valueOf(R.mipmap.icon_more)
             ));
-        }
-        homeTabOthersCateAdapter.setNewData(mData);
-        // The lambda needs an effectively final reference, and mData is reassigned above.
-        List<HomeTopCateBeanNew.ChildListBean> finalMData = mData;
+        } else {
+            tiles = mData;
+        }
+        homeTabOthersCateAdapter.setNewData(tiles);
         homeTabOthersCateAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The added tile is always the last one, folded or unfolded.
+            boolean isToggleTile = hasToggleTile && position == tiles.size() - 1;
+            if (isToggleTile && expandInPlace) {
+                cateUnfolded = !cateUnfolded;
+                setTabOthersCateData(mData);
+                return;
+            }
             Intent intent;
-            // Position 9 exists only when the more tile was added; it opens AllCateActivity at
-            // curPosition. Every other tile searches by its subcategory name.
-            if (position == 9) {
+            // Without expandInPlace the more tile opens AllCateActivity at curPosition. Every
+            // other tile searches by its subcategory name.
+            if (isToggleTile) {
                 intent = new Intent(getActivity(), AllCateActivity.class);
                 intent.putExtra("curPosition", curPosition);
             } else {
                 intent = new Intent(getActivity(), SearchResultActivity.class);
-                intent.putExtra("intent_cate_name", finalMData.get(position).name);
+                intent.putExtra("intent_cate_name", tiles.get(position).name);
             }
             // A single startActivity call serves both branches.
             startActivity(intent);
@@ -193,7 +228,17 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without a saved state the field keeps its value, so a recreated view stays unfolded.
+        if (savedInstanceState != null) {
+            cateUnfolded = savedInstanceState.getBoolean("cateUnfolded");
+        }
         return R.layout.fragment_cate_main;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("cateUnfolded", cateUnfolded);
     }
 
     @Override
